The instalment repayment list shows two kinds of row, bank cards and a last entry with an arrow, but treats them as one. A view can be recycled from one kind to the other, so every bind has to reset the icon. Tapping is fragile as well: a row displayed before a listener is registered ignores taps, and a tap after the listener is cleared crashes.

Keep the two kinds apart when views are reused, fix what never varies only once per view, and make displayed rows follow the current listener. Row texts, icons and reported positions must stay as they are.

The adapter draws two different things with one pool of views. In getView, the test position == mInstalmentPayTypeInfoList.size()-1 chooses between the arrow entry and a card row, and it is the only place where that distinction exists. The list widget is never told about it, so as far as recycling goes every row is interchangeable. The comment in the arrow branch admits the cost: visibility is set in both branches because a recycled view may move between the arrow row and a card row.

BaseAdapter already has a place for this knowledge. Overriding getViewTypeCount and getItemViewType lets the list hold a separate pool for each kind, and a convertView then arrives already of the right kind. Once that holds, the icon is a property of the view and not of the bind. It can be settled right after the holder is tagged, and each later bind only has to deal with the text and the position.

I considered giving the arrow entry a layout of its own, which is the usual companion to view types. Nothing here calls for it: both kinds use the same text view and the same icon view, and differ only in whether the icon is shown. A second layout would duplicate the markup and need another resource to be kept in step. Inflating item_instalment_repayment_type for both kinds and setting the icon once is enough.

The rule for the last row keeps its meaning. I write it as position == getCount() - 1 inside getItemViewType, and getView asks that method instead of repeating the comparison. The kind used for recycling and the kind used for drawing therefore cannot drift apart. Going through getCount also means the method relies on the same count the list is given. The two type values have to be 0 and 1 with a type count of 2, because the list uses them as indexes into its pools.

Take three entries. Today positions 0 and 1 get the formatted card text with the icon GONE, and position 2 gets its bank name with right_arrow VISIBLE. If the view from position 2 is recycled for position 0, the else branch must hide the arrow again. Under the new code the types are 0, 0 and 1, so the view from position 2 is not offered to position 0 at all. The text and icon on each of the three rows come out the same as before.

A list with one entry deserves a check as well. Position 0 equals 1 - 1, so today that single row is the arrow entry, and it stays the arrow entry with type 1. Growing the list while it is displayed also works: after a data change the types are asked for again, so a former last row becomes type 0 and takes a view from the card pool. The list never has to convert an arrow view into a card view.

Tapping has a related flaw: it also depends on what happened at bind time. The click listener is attached only if mOnItemClickListener is non-null when the row is bound, so a row displayed earlier stays deaf until something else causes a rebind. The anonymous listener, however, reads the field when the tap happens. A replaced listener is therefore picked up at once by rows that already had one, while a cleared listener leads to a NullPointerException on the next tap.

To make this predictable, the ViewHolder becomes the click listener itself and carries the position it was last bound to. That fits the idea of setting up a view once, since a bind then updates an int and does not allocate a new object capturing position. The holder is an inner class, so it can read mOnItemClickListener directly at tap time, and it does nothing when there is no listener.

Attaching the holder unconditionally at inflation would be shorter, but I decide against it. Setting a click listener makes a view clickable, and a clickable row swallows the tap before the surrounding list can handle it. Somebody using the adapter without its own listener, relying on the list's item clicks, would lose them. So the existing mOnItemClickListener != null condition stays around the attachment, and a row bound without a listener is left as it is today.

That leaves rows displayed before registration. Having setOnItemClickListener call notifyDataSetChanged makes an attached list bind its rows again, and the condition is then met. With rows 0 to 2 on screen and a listener registered afterwards, a tap on row 1 does nothing today; after the change the rows are rebound and the tap reports 1. If the listener is then set to null, a tap on row 1 is ignored instead of throwing. The row does stay clickable in that case, which I accept because turning clickability off could override something set in the layout.

The extra notification is harmless for the way the adapter is used. The repayment utility constructs it and then calls setOnItemClickListener with an anonymous OnItemClickListener. At that point the list is probably not attached yet, so there is no observer to tell. If it is attached, the cost is one additional layout pass. The constructor, the setter's signature and the OnItemClickListener interface do not change, so that code keeps compiling and still receives a plain position.

The card text moves into a small helper, getCardLabel, which keeps the same format resource and the same two arguments: the bank name and the result of Utils.extractFirstNumber on the card number. With it, the binding part of getView reads as one choice between two texts. Two comments need attention as well: the class description should mention the separate view types, and the remark on the setter about waiting for a later bind is no longer true.

Tests should pin down the types for lists of one and three entries, and check that a view recycled within a kind shows the new text with its icon state intact. They should also recycle a view from position 0 to position 1 and confirm that a tap reports 1, since the position now lives in a mutable field. The last cases are a listener registered after rows are displayed and one cleared afterwards.

@@ -3,7 +3,8 @@
  * labelled with its bank name and the number that Utils.extractFirstNumber takes from its card
  * number, and shown with no icon. The last row shows only its bank name and a right arrow, marking
  * it as an entry leading somewhere else. No selection is stored; a tap only reports its position
- * to the OnItemClickListener, and the caller tells the last row apart by position.
+ * to the OnItemClickListener, and the caller tells the last row apart by position. The two kinds of
+ * row are separate view types, so a recycled view never changes from one kind to the other.
  */
 package com.prirator.yohobuy.order.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class InstalmentRepaymentTypeAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported by getItemViewType: a bank card, or the last entry with the arrow.
+     * The list uses them as indexes, so they must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_CARD = 0;
+    private static final int ROW_TYPE_ENTRY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -59,7 +68,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The check is by position, not by data, so whichever entry comes last is the arrow row.
+        // Example: with three entries, rows 0 and 1 are card rows and row 2 shows the arrow.
+        return position == getCount() - 1 ? ROW_TYPE_ENTRY : ROW_TYPE_CARD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final boolean isEntryRow = getItemViewType(position) == ROW_TYPE_ENTRY;
         final ViewHolder holder;
         // Inflated only for fresh rows; recycled rows reuse the holder tagged on their view.
         if (convertView == null) {
@@ -69,54 +91,69 @@
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selected_pay_type_icon);
             holder.instalmentPayTypeInfo = (TextView) convertView.findViewById(R.id.pay_type_info);
             convertView.setTag(holder);
+            // The icon follows from the kind of row alone, and recycling keeps the two kinds
+            // apart, so it is settled once here.
+            if (isEntryRow) {
+                holder.selectedIcon.setImageResource(R.drawable.right_arrow);
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedIcon.setVisibility(View.GONE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The check is by position, not by data, so whichever entry comes last is drawn as the
-        // arrow row. Example: with three entries, rows 0 and 1 are card rows and row 2 shows the
-        // arrow.
-        if(position == mInstalmentPayTypeInfoList.size()-1){
-            holder.instalmentPayTypeInfo.setText(mInstalmentPayTypeInfoList.get(position).getBankName());
-            // Visibility is set in both branches because a recycled view may move between the
-            // arrow row and a card row.
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setImageResource(R.drawable.right_arrow);
-        }else{
-            // Card rows combine the bank name with the digits taken from getCardNo() by
-            // Utils.extractFirstNumber, using the instalment_repayment_pay_type_value
-            // format.
-            holder.instalmentPayTypeInfo.setText(String.format(mContext.getResources().getString(R.string.instalment_repayment_pay_type_value),
-                    mInstalmentPayTypeInfoList.get(position).getBankName(),
-                    Utils.extractFirstNumber(mInstalmentPayTypeInfoList.get(position).getCardNo())));
-            holder.selectedIcon.setVisibility(View.GONE);
+        // Only the position and the text change from one bind to the next.
+        holder.position = position;
+        final InstalmentBankCardsInfo.InstalmentBankCards card = mInstalmentPayTypeInfoList.get(position);
+        if (isEntryRow) {
+            holder.instalmentPayTypeInfo.setText(card.getBankName());
+        } else {
+            holder.instalmentPayTypeInfo.setText(getCardLabel(card));
         }
         // Attached only when a listener was registered before this bind.
         if (mOnItemClickListener != null) {
-            holder.instalmentPayTypeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bound position and leaves the list unchanged.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            // A row without a listener stays unclickable, so the list itself can take the tap.
+            holder.instalmentPayTypeItem.setOnClickListener(holder);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Combines the bank name with the digits taken from getCardNo() by Utils.extractFirstNumber,
+     * using the instalment_repayment_pay_type_value format.
+     */
+    private String getCardLabel(InstalmentBankCardsInfo.InstalmentBankCards card) {
+        return String.format(mContext.getResources().getString(R.string.instalment_repayment_pay_type_value),
+                card.getBankName(),
+                Utils.extractFirstNumber(card.getCardNo()));
+    }
+
+    class ViewHolder implements View.OnClickListener {
         LinearLayout instalmentPayTypeItem;
         ImageView selectedIcon;
         TextView instalmentPayTypeInfo;
+        /**
+         * The position this row was last bound to.
+         */
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time and may have been cleared since the bind.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
     }
 
     /**
-     * Rows already bound get the new listener only when getView binds them again.
+     * Rows already shown are bound again, so they report to the new listener as well.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
